When the app is already running and something opens it again with a "page" extra, such as a notification or a shortcut to the wallet, messages or an order, the extra is ignored. The page routing only runs when the activity is first created, so a second request brings the existing screen to the front and leaves the web view where it was. Requests for a page should be honoured whether the activity is new or already open. Intents without a page, such as the payment callback, must leave the current page alone, and cold-start behaviour must not change.

Today the translation from the "page" extra to an asset address lives inline in onCreate. It reads the extra from getIntent(), starts from launchUrl, walks a long if/else chain over the known page names, and ends with loadUrl(loadurl). onNewIntent does something quite different. It calls super, stores the intent with setIntent, and passes it to api.handleIntent so the payment SDK can deliver its response. It never looks at the "page" extra at all.

That is the cause of the gap. The activity implements onNewIntent and routes the WX callbacks through it, so it is probably declared with a launch mode that reuses the running instance. In that case a second intent that asks for "wodeqianbao" or "order" reaches onNewIntent, not onCreate. The chain never runs for it, and the user sees whatever page the web view last showed. Only a cold start honours the extra.

The fix I want is small in idea. Page resolution becomes one private method that both entry points share. onCreate keeps its meaning: it resolves the page and falls back to launchUrl when nothing is requested. onNewIntent resolves the new intent too and loads the result only when a page was actually named.

I thought about simply calling the whole onCreate routing block again from onNewIntent. That does not work, because that block always ends in loadUrl, even when no page is given. It would then reload launchUrl on every intent that has no extra. The payment callback intent is exactly such an intent, and reloading the start page in the middle of a payment flow would throw away the page that is waiting for callbackContext. I also thought about copying the chain into onNewIntent, but two copies of a dozen page mappings would drift apart quickly. So the shared method returns null when the intent names no page, and each caller decides what null means.

I also considered rewriting the chain as a map from page name to address. The chain has three branches that compare against the empty string. Only the first can ever match, and it sets the address to the empty string. A map would force me to decide which of the duplicate keys wins. I would rather not restructure comparisons whose intent I cannot confirm from the code. So I move the chain as it stands, branch for branch, including the ones that can never be reached, and only change where it lives and how it reports "no page". The "order" branch keeps reading its second extra from the same intent, which is now the method's parameter instead of the local variable in onCreate.

The name of the extra, "page", is a contract with whatever builds these intents elsewhere in the app or in notification payloads. I give it a public constant so the activity and future senders can share one spelling. Its value stays exactly "page", so existing senders keep working untouched.

The return value of the new method needs care. The old chain began with loadurl set to launchUrl. An unknown page name therefore silently fell through to launchUrl. In the new method the address starts as null, so an unknown name also yields null. On a cold start, onCreate turns that null back into launchUrl, so "foo" still opens the launch page as it did before. On a new intent, null means "leave the web view alone". That seems right: an unrecognised request should not yank the user away from what they are doing.

The explicit empty-string page is the one case where a new intent will navigate to something odd. It resolves to the empty string, just as it does on a cold start, and the new intent path passes that to loadUrl the same way onCreate always has. I keep it consistent rather than special-casing it, since I do not know what, if anything, relies on that branch.

Here are two concrete examples. An intent with page "wodeqianbao" arriving while the activity is open currently changes nothing visible; setIntent stores it, api.handleIntent receives it, and that is all. With the shared method, onNewIntent resolves it to file:///android_asset/www/customer/qianbao.html and loads it. A second example is the payment response intent, which carries no "page" extra. Today onNewIntent hands it to api.handleIntent and stops. Afterwards it is handed to api.handleIntent the same way, the resolver returns null, and no load happens, so the page waiting on onResp stays in place.

Order matters inside onNewIntent. I keep super.onNewIntent, setIntent and api.handleIntent first and in their present order, and only then consult the page. The SDK callback still fires before any navigation. If an intent ever carried both a payment response and a page, the callback would reach the existing page's callbackContext before the view moves on.

setIntent already stores the new intent, and the activity may later be recreated, for example after a configuration change. In that case onCreate reads getIntent() and routes to the most recently requested page. That matches what the user last asked for, and it is the same thing onCreate did with the original intent before, so I leave the stored extra in place rather than stripping it.

Nothing outside this class needs to change. The application object still receives the handler through setHandler(MainActivity.InputHandler), and the QQ plugin still assigns the static qqCallbackContext. Neither touches the routing. The static fields, the handler and the constants keep their names and types.

A test should pin down several things through the resolver and the two entry points. A cold start without an extra loads launchUrl, and a cold start with an unknown page also loads launchUrl. Each known page name resolves to the same asset address it did before, including "order" with its query string built from the second extra. A new intent with a known page triggers exactly one load of that address. A new intent without the extra still reaches api.handleIntent and causes no load at all. Checking that last case guards the payment flow, which is the part most likely to break if someone later "simplifies" onNewIntent back into an unconditional reload.

The result is that the web view follows page requests whether the activity is fresh or already running. Intents that name no page, the payment callback first among them, leave the current page alone.

@@ -21,6 +21,7 @@
 public class MainActivity extends CordovaActivity implements IWXAPIEventHandler {
 	public static final int QQSHARE = 0x30;
 	public static final int QQLOGIN = 0x40;
+	public static final String EXTRA_PAGE = "page";
 	public static CallbackContext callbackContext,qqCallbackContext;
 	public static Bundle qqsharebundle;
 	private static IWXAPI api;  
@@ -44,35 +45,9 @@
 		
     	
 		
-        Intent intent = getIntent();
-        String page = intent.getStringExtra("page");
-        String loadurl = launchUrl;
-        if(page == null){
+        String loadurl = resolvePageUrl(getIntent());
+        if(loadurl == null){
         	loadurl = launchUrl;
-        }else if(page.equals("")){
-        	loadurl = "";
-        }else if(page.equals("fabiao")){
-        	loadurl = "file:///android_asset/www/fabiao/hujiaobs.html";
-        }else if(page.equals("")){
-        	loadurl = "file:///android_asset/www/customer/index.html";
-        }else if(page.equals("wodekuaidi")){
-        	loadurl = "file:///android_asset/www/customer/mykd.html";
-        }else if(page.equals("changyongbiaoshi")){
-        	loadurl = "file:///android_asset/www/customer/cybs.html";
-        }else if(page.equals("wodeqianbao")){
-        	loadurl = "file:///android_asset/www/customer/qianbao.html";
-        }else if(page.equals("xiaoxizhongxin")){
-        	loadurl = "file:///android_asset/www/customer/news.html";
-        }else if(page.equals("")){
-        	loadurl = "file:///android_asset/www/customer/tuijian.html";
-        }else if(page.equals("jifenshangcheng")){
-        	loadurl = "file:///android_asset/www/customer/shangcheng.html";
-        }else if(page.equals("shezhi")){
-        	loadurl = "file:///android_asset/www/customer/shezhi.html";
-        }else if(page.equals("dingdan")){
-        	loadurl = "file:///android_asset/www/customer/mykd_dzf.html";
-        }else if(page.equals("order")){
-        	loadurl = "file:///android_asset/www/fabiao/order.html?baidu=1&ddbh="+ intent.getStringExtra("");
         }
         loadUrl(loadurl);
 	}
@@ -83,6 +58,11 @@
         super.onNewIntent(intent);
         setIntent(intent);
         api.handleIntent(intent, this);
+        // 已在运行时再次打开：只有指定了页面才跳转，微信回调等意图不影响当前页面
+        String loadurl = resolvePageUrl(intent);
+        if(loadurl != null){
+        	loadUrl(loadurl);
+        }
         
     }
     
@@ -117,6 +97,44 @@
 		
 	}
 	
+	/**
+	 * 根据意图中的 page 参数得到要打开的页面地址。
+	 * 没有指定页面或页面名称未知时返回 null，由调用方决定如何处理。
+	 */
+	private String resolvePageUrl(Intent intent) {
+		String page = intent.getStringExtra(EXTRA_PAGE);
+		if(page == null){
+			return null;
+		}
+		String loadurl = null;
+		if(page.equals("")){
+			loadurl = "";
+		}else if(page.equals("fabiao")){
+			loadurl = "file:///android_asset/www/fabiao/hujiaobs.html";
+		}else if(page.equals("")){
+			loadurl = "file:///android_asset/www/customer/index.html";
+		}else if(page.equals("wodekuaidi")){
+			loadurl = "file:///android_asset/www/customer/mykd.html";
+		}else if(page.equals("changyongbiaoshi")){
+			loadurl = "file:///android_asset/www/customer/cybs.html";
+		}else if(page.equals("wodeqianbao")){
+			loadurl = "file:///android_asset/www/customer/qianbao.html";
+		}else if(page.equals("xiaoxizhongxin")){
+			loadurl = "file:///android_asset/www/customer/news.html";
+		}else if(page.equals("")){
+			loadurl = "file:///android_asset/www/customer/tuijian.html";
+		}else if(page.equals("jifenshangcheng")){
+			loadurl = "file:///android_asset/www/customer/shangcheng.html";
+		}else if(page.equals("shezhi")){
+			loadurl = "file:///android_asset/www/customer/shezhi.html";
+		}else if(page.equals("dingdan")){
+			loadurl = "file:///android_asset/www/customer/mykd_dzf.html";
+		}else if(page.equals("order")){
+			loadurl = "file:///android_asset/www/fabiao/order.html?baidu=1&ddbh="+ intent.getStringExtra("");
+		}
+		return loadurl;
+	}
+
 	@SuppressLint("HandlerLeak")
 	public final class InputHandler extends Handler  {
 		 @Override
